While a node is dragged, the drop marker in the tree loses step with the mouse whenever the tree itself changes under it. When the tree scrolls near its edge, the marker and the accept/reject answer still belong to the row that was there before the scroll. When a collapsed node the mouse rests on expands, the marker disappears until another drag event arrives. Near an edge where nothing is left to scroll, the marker is removed and redrawn on every drag event. The marker should always match the row under the mouse and stay steady, since users aim their drop by it.

All three symptoms sit in how the drag feedback reacts to the tree moving. updateDrag takes the location from the event once, calls autoscroll, and then uses that same point for the hover path, the place and the painting. The point is in the tree's own coordinates, though, and scrolling shifts the tree under a mouse that has not moved. After a scroll the point names the spot where the mouse used to be.

Take a tree 1000 pixels high whose visible part runs from y 100 to 300, with the mouse at y 295. That is inside the 16 pixel margin, so the present code asks for the rectangle from 279 to 311 to be made visible, which moves the view by 11. The mouse is now over y 306, yet the hover path, the place and the marker are still worked out for 295. With rows 20 pixels high that is row 14 instead of row 15, counting from 0. The answer given to the drag belongs to the wrong row too, and it stays so until another drag event arrives.

The second symptom comes from autoscroll's condition, which only looks at the distance to the visible edge and never asks whether there is anything beyond it. With a tree of 200 pixels that is fully visible and the mouse at y 5, the test 5 < 16 holds, so the feedback is cleared although no scrolling can follow. clearFeedback also resets last_location_ to null, so the check in updateDrag that should skip an unchanged location never matches, and the marker is painted again for every event. That is visible flicker exactly where a small tree has its first row.

The third is in expandHoverPath. It clears the feedback, expands the node and stops there. Clearing is right, because the rows below move, but nothing draws the marker for the new layout. A user who holds the mouse still to open a node loses the marker at the very moment the node opens.

For the scroll I want autoscroll to return the mouse position as it is afterwards, and updateDrag to work with that. The visible rectangle moves over the tree by as much as the tree moves under the mouse, so the difference between the rectangles before and after gives the correction. In the first example the visible top goes from 100 to 111 and the returned point is y 306. Waiting for the next event to put things right would be simpler, but it leaves the answer for the current event wrong, and I do not want to rely on how often a platform sends events while the mouse rests.

For the flicker, I clip the wanted band to the tree before comparing it with the visible part. At y 5 in the small tree the band runs from 0 to 21, lies inside 0 to 200, and the method returns the location untouched without clearing anything. If the mouse has not moved, last_location_ still matches and nothing is repainted. Where there is more tree to show, the band reaches past the visible part just as before and the scroll distance stays the same: the first example still asks for 279 to 311.

For the expansion I need to redraw outside a drag event, so the node being dragged has to be remembered from the last one; the transferable is only at hand in the event. The position is already kept in last_location_, but it must be read before the feedback is cleared. The place then has to be looked up again rather than reused, since an open node can offer a different place than a closed one. Both callers need the same question answered, where the node may go from here, so I put the lookup and the canMove check into one small method that returns null when the move is not allowed.

There is one trap in drawing straight onto the tree: expanding, and possibly scrolling, queues layout and repaints, and those would paint over a marker drawn too early. So both paths first let the RepaintManager validate and paint what is pending, and only then draw. Calling paintImmediately on the visible area would not do, because it leaves the queued repaint in place to wipe the marker later. A delayed redraw would have to cope with a drag that has ended in between.

Some edges remain. A visible area lower than the 32 pixel band can still clear the feedback without moving, as it does today; I accept that for so small a view. After an expansion the accept or reject answer cannot be renewed until the next drag event, as only an event can carry it, but the marker is left out if the new place is not allowed. The remembered node is dropped in endDrag, together with the hover path, so it does not outlive the drag.

Tests should pin down the returned position for a tree in a scroll pane: 306 for the first example, and the same point with no repaint for the fully visible tree. A further check should rest the location on a collapsed node, let the timer fire, and confirm that feedback is present afterwards and that its area is cleared when the drag exits.

@@ -16,6 +16,7 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.JTree;
+import javax.swing.RepaintManager;
 import javax.swing.Timer;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -58,6 +59,9 @@
 	/** Mouse position of the last painted feedback. */
 	private Point last_location_;
 
+	/** The node being dragged, null if there is none or the drag is not the handler's own. */
+	private MutableTreeNode drag_node_;
+
 	/**
 	 * @param handler the transfer handler of the tree, which moves the dropped node
 	 */
@@ -129,37 +133,51 @@
 	}
 
 	/**
+	 * @return the place the dragged node would go to, null if it cannot be moved there
+	 */
+	private DropPlace findAllowedPlace(JTree tree, Point location) {
+		DropPlace place = findPlace(tree, location);
+		return (place != null && handler_.canMove(tree, drag_node_, place.parent_path_)) ? place : null;
+	}
+
+	/**
 	 * Checks the place under the mouse, accepts or rejects the drag, and redraws the feedback.
 	 */
 	private void updateDrag(DropTargetDragEvent event) {
 		JTree tree = getTree();
-		Point location = event.getLocation();
-		MutableTreeNode node = handler_.getNode(event.getTransferable());
-		autoscroll(tree, location);
+		drag_node_ = handler_.getNode(event.getTransferable());
+		Point location = autoscroll(tree, event.getLocation());
 		updateHoverPath(tree, location);
-		DropPlace place = findPlace(tree, location);
-		boolean can_move = place != null && handler_.canMove(tree, node, place.parent_path_);
-		if (can_move) {
+		DropPlace place = findAllowedPlace(tree, location);
+		if (place != null) {
 			event.acceptDrag(DnDConstants.ACTION_MOVE);
 		} else {
 			event.rejectDrag();
 		}
 		if (!location.equals(last_location_)) {
-			paintFeedback(tree, location, node != null, can_move ? place : null);
-		}
-	}
-
-	/**
-	 * Scrolls the tree when the mouse is near the visible upper or lower edge. The old feedback is
-	 * removed first, since scrolling copies the painted pixels along.
-	 */
-	private void autoscroll(JTree tree, Point location) {
+			paintFeedback(tree, location, drag_node_ != null, place);
+		}
+	}
+
+	/**
+	 * Scrolls the tree when the mouse is near the visible upper or lower edge and the tree goes on
+	 * behind it. The old feedback is removed first, since scrolling copies the painted pixels along.
+	 *
+	 * @return the mouse position in the tree after scrolling
+	 */
+	private Point autoscroll(JTree tree, Point location) {
 		Rectangle visible = tree.getVisibleRect();
-		if (location.y < visible.y + AUTOSCROLL_MARGIN
-				|| location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
-			clearFeedback(tree);
-			tree.scrollRectToVisible(new Rectangle(location.x, location.y - AUTOSCROLL_MARGIN, 1, 2 * AUTOSCROLL_MARGIN));
-		}
+		int top = Math.max(location.y - AUTOSCROLL_MARGIN, 0);
+		int bottom = Math.min(location.y + AUTOSCROLL_MARGIN, tree.getHeight());
+		if (top >= visible.y && bottom <= visible.y + visible.height) {
+			return location;
+		}
+		clearFeedback(tree);
+		tree.scrollRectToVisible(new Rectangle(location.x, top, 1, bottom - top));
+		paintPending(tree);
+		// The tree has moved under the mouse, so the mouse is at another place of the tree.
+		Rectangle scrolled = tree.getVisibleRect();
+		return new Point(location.x + scrolled.x - visible.x, location.y + scrolled.y - visible.y);
 	}
 
 	/**
@@ -181,8 +199,13 @@
 	private void expandHoverPath() {
 		JTree tree = getTree();
 		if (tree != null && hover_path_ != null) {
+			Point location = last_location_;
 			clearFeedback(tree);
 			tree.expandPath(hover_path_);
+			if (location != null) {
+				paintPending(tree);
+				paintFeedback(tree, location, drag_node_ != null, findAllowedPlace(tree, location));
+			}
 		}
 	}
 
@@ -227,11 +250,21 @@
 	}
 
 	/**
+	 * Carries out the queued layout and repaints, which would paint over feedback drawn before them.
+	 */
+	private void paintPending(JTree tree) {
+		RepaintManager repaint_manager = RepaintManager.currentManager(tree);
+		repaint_manager.validateInvalidComponents();
+		repaint_manager.paintDirtyRegions();
+	}
+
+	/**
 	 * Stops the expand timer and removes the feedback when the drag leaves or drops.
 	 */
 	private void endDrag(JTree tree) {
 		expand_timer_.stop();
 		hover_path_ = null;
+		drag_node_ = null;
 		clearFeedback(tree);
 	}
 
